Every callable handed to the barrier is started the moment it is submitted, so a caller that submits a hundred callables gets a hundred tasks running at once. The only way to throttle this today is to hold callables back by hand and feed them in as results come out.

The barrier should accept an optional running limit. Callables beyond the limit wait and start in submission order as running tasks finish. They still count towards size, emptiness and take, so a loop that takes until empty sees every result. Barriers built without a limit must behave exactly as they do now.

Today `submit(Callable)` is a one-liner that passes the callable to `TaskExecutor.start` and registers the resulting future. Every submitted callable therefore runs immediately. The barrier already knows the two things a throttle needs: `submittedTasks` holds the futures that are still running, and there are exactly two places where a future leaves that map. One is the listener's `taskCompleted`. The other is the sweep in `checkForCompletedThreads`. Those two exits are where a freed slot can be handed to the next waiting callable.

I want a constructor that takes `maxRunning`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, so existing callers keep unlimited behaviour. The throttle keeps callables that cannot start yet in a `waitingTasks` queue, held in a `LinkedList` behind the `Queue` interface, which needs two new imports. The limit only applies to callables. A `TaskFuture` passed to `submit(TaskFuture)` is already running and cannot be deferred, so it is registered at once as before. It does sit in `submittedTasks`, though, so it counts against the limit and may delay waiting callables. I say this in the constructor's comment. A limit below 1 makes no sense: nothing could ever start. So the constructor rejects it with an `IllegalArgumentException` that names the value.

I considered making `submit(Callable)` block until a slot is free. It would need `wait`/`notifyAll` on `submissionMutex`, and it would force either a checked `InterruptedException` on a method that callers use today without one, or an uninterruptible wait. Queuing the callable inside the barrier avoids both. Submission stays non-blocking, and the starting happens on whichever thread frees the slot.

The core is a helper `startWaitingTasks`, called with the lock held. While callables are waiting and `submittedTasks.size() < maxRunning`, it starts the head of the queue, puts the future in the map and adds the listener with the same `addListener(taskListener, true)` call that `submit(TaskFuture)` uses. It reports whether it started anything. A freshly started task may already be done before its listener is attached, which is exactly the case the sweep exists for. So `checkForCompletedThreads` becomes a do/while: sweep, then start waiting callables, and sweep again whenever something was started. Each extra round starts at least one callable from a finite queue, so the loop ends.

`submit(Callable)` then just enqueues the callable and calls `checkForCompletedThreads` under the lock. The sweep first frees any slot held by an already-finished task, then fills free slots. With the default limit the callable starts straight away, much as before. The difference is that `TaskExecutor.start` now runs inside `submissionMutex`. The task runs on its own thread, so a listener firing meanwhile simply waits for the lock.

The listener changes in one place. When it finds its future in the map and moves it to `completed`, it also calls `checkForCompletedThreads`. That hands the slot on and catches any just-started task that is already done. The call is reentrant on `submissionMutex`, which the listener already holds at that point.

`isEmpty` and `size` must count waiting callables, otherwise `take` returns null while work is still pending. The locked recheck in `isEmpty` becomes `completed.isEmpty() && submittedTasks.isEmpty() && waitingTasks.isEmpty()`, and `size` adds `waitingTasks.size()`. The fast path still needs no change: if `completed` is non-empty the barrier is not empty whatever is waiting. `take` and `poll(timeout, unit)` rely on `isEmpty`, so they now block for a waiting callable's result instead of returning null.

Could `take` block forever on a callable that never starts? Callables only stay in the queue when `submittedTasks.size() >= maxRunning`. That means at least one task is running, and its completion or the next sweep will start the head of the queue. Every removal from the map now goes through code that refills slots, so this invariant holds.

`cancelRemainingTasks` needs a decision about waiting callables. They have no future to cancel, and starting them just to cancel them would run code the caller asked to stop. So I clear `waitingTasks` before cancelling. That also keeps a cancelled task's listener from starting one of them. Dropped callables never run and are never handed back. `size` and `isEmpty` stop counting them at once, so a take-until-empty loop still ends. This is documented on the method. With the default limit nothing is ever waiting, so cancellation behaves as it does now: running futures are cancelled and come back through the queue.

The header comment describes the listener and the sweep moving futures into `completed`. That stays true, but it should also say that a limited barrier holds callables back and that `isEmpty`, `size` and `take` count them. The `isEmpty` comment about a future moving between the two reads stays accurate.

For an example, take `new TaskBarrier<Integer>(2)` and three callables A, B and C that each await a latch. Under the present code there is no such constructor, and with the plain barrier all three start and `size()` is 3. With the limit, A and B start and C waits in the queue. `size()` is still 3 and `isEmpty()` is false. When A's latch is released, its listener moves A to `completed` and starts C. The first `take()` returns A, and `size()` stays at 2 until B or C is taken. With `new TaskBarrier<Integer>()` the same three submissions start everything immediately, exactly as now.

A test should pin down several things. With a limit of 1, a second callable must not run until the first completes, which can be checked with a latch the second would count down. Results must still arrive in completion order, and `size` must include waiting callables. `cancelRemainingTasks` must leave `isEmpty()` true once the cancelled running futures have been taken, with dropped callables never executed. A callable that finishes before its listener attaches must still come back, which exercises the repeated sweep. The constructor must reject 0.

@@ -4,13 +4,17 @@
  * before the listener was attached still reaches the completed queue. Both the listener and the
  * sweep move a future from submittedTasks to completed under submissionMutex, and only the first
  * of them finds it there. isEmpty, take and poll use the queue and the map to tell callers when
- * every submitted future has been handed back.
+ * every submitted future has been handed back. A barrier built with a running limit holds back
+ * callables passed to submit beyond that limit and starts them, in submission order, whenever the
+ * listener or the sweep frees a slot; isEmpty, size and take count those waiting callables too.
  */
 package net.sourceforge.dralanex.utils;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,10 +38,32 @@
 	private BlockingQueue<TaskFuture<V>> completed;
 	private BarrierTaskListener taskListener = new BarrierTaskListener();
 	
+	private final int maxRunning;
+	
+	/**
+	 * Callables passed to submit that wait for a free slot, in submission order.
+	 */
+	private Queue<Callable<V>> waitingTasks;
+	
 	public TaskBarrier()
 	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a barrier that keeps at most maxRunning tasks running at once. Callables submitted
+	 * beyond the limit wait and are started, in submission order, as running tasks complete.
+	 * Futures passed to submit(TaskFuture) are already running and are never held back, but they
+	 * count against the limit.
+	 */
+	public TaskBarrier(int maxRunning)
+	{
+		if(maxRunning < 1)
+			throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+		this.maxRunning = maxRunning;
 		submittedTasks = new LinkedHashMap<TaskFuture<V>, TaskFuture<V>>();
 		completed = new LinkedBlockingQueue<TaskFuture<V>>();
+		waitingTasks = new LinkedList<Callable<V>>();
 	}
 	
 	public boolean isEmpty()
@@ -48,7 +74,7 @@
 		{
 			synchronized(submissionMutex)
 			{
-				return completed.isEmpty() && submittedTasks.isEmpty();
+				return completed.isEmpty() && submittedTasks.isEmpty() && waitingTasks.isEmpty();
 			}
 		}
 		return false;
@@ -58,13 +84,22 @@
 	{
 		synchronized(submissionMutex)
 		{
-			return completed.size() + submittedTasks.size();
-		}
-	}
-	
+			return completed.size() + submittedTasks.size() + waitingTasks.size();
+		}
+	}
+	
+	/**
+	 * Starts the task at once if fewer than the running limit are running; otherwise it waits and
+	 * is started once a running task completes.
+	 */
 	public void submit(Callable<V> task)
 	{
-		submit(TaskExecutor.start(task));
+		synchronized(submissionMutex)
+		{
+			waitingTasks.add(task);
+			// the sweep frees any slot held by a finished task before the callable is started
+			checkForCompletedThreads();
+		}
 	}
 	
 	public void submit(TaskFuture<V> future)
@@ -111,10 +146,16 @@
 		return result;
 	}
 	
+	/**
+	 * Cancels every running task. Callables still waiting for a slot are dropped: they never start
+	 * and are never handed back.
+	 */
 	public void cancelRemainingTasks(boolean mayInterruptIfRunning)
 	{
 		synchronized(submissionMutex)
 		{
+			// cleared first so that no cancelled task frees a slot for one of them
+			waitingTasks.clear();
 			for(TaskFuture<V> future : submittedTasks.keySet())
 			{
 				future.cancel(mayInterruptIfRunning);
@@ -122,21 +163,44 @@
 		}
 	}
 	
+	/**
+	 * Starts waiting callables while a slot is free and returns whether any was started. The
+	 * caller holds submissionMutex.
+	 */
+	private boolean startWaitingTasks()
+	{
+		boolean started = false;
+		while(!waitingTasks.isEmpty() && submittedTasks.size() < maxRunning)
+		{
+			TaskFuture<V> future = TaskExecutor.start(waitingTasks.remove());
+			submittedTasks.put(future, future);
+			future.addListener(taskListener, true);
+			started = true;
+		}
+		return started;
+	}
+	
 	private void checkForCompletedThreads()
 	{
 		synchronized(submissionMutex)
 		{
-			Iterator<TaskFuture<V>> itr = submittedTasks.keySet().iterator();
-			while(itr.hasNext())
-			{
-				TaskFuture<V> future = itr.next();
-				if(future.isDone())
+			// A task started here may already be done, and sweeping it frees another slot, so
+			// sweep again after every round that starts something.
+			do
+			{
+				Iterator<TaskFuture<V>> itr = submittedTasks.keySet().iterator();
+				while(itr.hasNext())
 				{
-					future.removeListener(taskListener);
-					itr.remove();
-					completed.add(future);
+					TaskFuture<V> future = itr.next();
+					if(future.isDone())
+					{
+						future.removeListener(taskListener);
+						itr.remove();
+						completed.add(future);
+					}
 				}
 			}
+			while(startWaitingTasks());
 		}
 		
 	}
@@ -152,7 +216,11 @@
 			{
 				// submit may already have swept it into completed
 				if(submittedTasks.remove(future) != null)
+				{
 					completed.add(future);
+					// the freed slot goes to the next waiting callable
+					checkForCompletedThreads();
+				}
 			}
 			
 		}
